Push messages whose code fields carry stray whitespace are handled wrongly. The XML text for the action id, type id, display type or download address can come with surrounding spaces or line breaks. Today an action id like "3001" followed by a newline is not recognised as "open browser", so such a message is kept even with no download address. A display type like " 3" makes the message show up in neither the notifier nor the system message list. These values should be compared without their surrounding whitespace, so each message is filtered and shown by what its codes actually say.

The result keeps a list of PushInfo objects, and addList is the only method that adds to it. Its one rule is that a message whose action id equals TYPEID_OPEN_BROWSER ("3001", compared with equalsIgnoreCase) must have a download address. The address is checked with downUrl.trim(), so an address of "  " counts as missing. That trim shows the code already expects padded text from the response. The action id right above it is compared untrimmed, though. An action id of "3001\n" or " 3001" does not match. The message then goes into the list even when its download URL is null, and anything that later opens a browser for it gets no address.

The display-type helpers have the same blind spot. isDisplayByNotifier tests "2".equals(mDisplayType) || "3".equals(mDisplayType). isDisplayBySystemInfoList tests "1" or "3". A display type of " 3" or "3\r\n" passes neither, so a message meant for both places shows nowhere. Callers use these helpers to decide where a message goes, so the whitespace silently swallows the message.

The cause is that PushInfo stores the parsed text exactly as the parser hands it over. The values reach the object only through setters: the parser creates an empty PushInfo, fills it, and passes it to addList. So the setters are the natural place to normalise the code-like fields. I want setTypeId, setActionId, setDownloadUrl and setDisplayType to store the trimmed value, keeping null as null. Title, content, id and release time stay as they are. Title and content are free text where whitespace may matter, and id and release time are not compared against fixed codes in this class.

Trimming in the setters alone does not cover everything. PushInfo is Serializable, and the push info list is probably cached across runs. Objects restored by deserialisation never go through the setters, so a cached message stored with " 3" would still fail the display helpers. For that reason the two display helpers trim again before comparing. This needs a small private static helper inside PushInfo that returns null for null and value.trim() otherwise. It stays private and lives in PushInfo itself. A private method does not enter the default serialVersionUID calculation, and callers inside the same class need no synthetic accessor, so cached objects still deserialise.

addList lives in the outer class, so it does not call the private helper. It trims the action id locally before the equalsIgnoreCase comparison. That keeps the outer class from reaching into PushInfo's private members. It also covers a PushInfo whose action id came from a cached object rather than a setter. The download address check already trims, so it stays as it is.

I considered trimming in the getters instead. That would cover cached objects in one place, but every caller of getDownloadUrl or getActionId would then get a value different from the stored field. It would also make getDisplayType disagree with what the field holds. Trimming on the way in, plus a defensive trim where codes are compared, keeps the stored data and what the getters return in step for all fresh objects.

Take one example: a message with action id "3001\n" and download URL null. Today equalsIgnoreCase("3001\n") is false, so the download check never runs and the message is added. With the change, setActionId stores "3001", addList trims it again (a no-op), the comparison matches, the null URL triggers the return, and the message is dropped. That is what the comment "打开浏览器的消息必须带有下载地址" asks for. A message with action id " 3002" and no URL is kept both before and after, only now its action id reads "3002".

Second example: display type " 3". Today both isDisplayByNotifier and isDisplayBySystemInfoList return false. After the change setDisplayType stores "3" and both return true. A cached object still holding " 3" also gives true for both, because the helpers trim too. A null display type still gives false for both, and so does "4" or "".

Some visible behaviour changes. getTypeId, getActionId, getDownloadUrl and getDisplayType now return trimmed strings for values set through the setters. A download URL of "  " on a non-browser message is now stored as "" rather than kept with its spaces. Nothing can open either value, so no caller should be worse off. Null stays null everywhere, and TYPEID_OPEN_BROWSER, TYPEID_OPEN_PUSHINFOPAGE, UNREAD and HASREAD keep their values. The XML format, the count string and the read state are untouched. The list is still returned live, and the order of added messages is unchanged.

The comments need mending to match. The class header says the display-type helpers map the code to where the message is shown. It should add that surrounding whitespace on the codes and the download address is ignored. The addList comment gives the "3001" / "  " example and should also cover a padded action id. The setters get short notes that they trim, so a later reader does not undo this as redundant.

A test should pin down several cases. A PushInfo with action id " 3001 " and a blank or null URL is not added. The same with action id "3002" is added. A display type of "3\n" makes both helpers true, "2 " only the notifier one, and " 1" only the list one. A null display type makes both false. Round-tripping through the setters keeps null as null. A test that sets the display-type field through deserialisation of an old object would be heavier; the helper's own trim already covers that path.

What I leave alone is the long-standing choice to compare the action id, not the type id, against TYPEID_OPEN_BROWSER. The inline comment makes it explicit, and the server data probably relies on it. Changing it would be a different decision from the whitespace defect fixed here.

@@ -2,7 +2,9 @@
  * Carries the parsed push-info response: the inherited status fields, the message count as text,
  * and a list of PushInfo messages. addList is the only method that adds to the list. PushInfo
  * holds one message's text fields plus a local read flag that starts unread. Its display-type
- * helpers turn the display-type code into where the message is shown.
+ * helpers turn the display-type code into where the message is shown. Surrounding whitespace
+ * on the type id, action id, display type and download address is ignored, since the response
+ * text may carry spaces or line breaks around these values.
  */
 package com.iflytek.http.protocol.querypushinfo;
 
@@ -22,12 +24,18 @@
 	/**
 	 * Ignores null. For example, a message whose action id is "3001" and whose download URL is
 	 * null or "  " is silently dropped, while the same message with action id "3002" is kept.
+	 * Surrounding whitespace on the action id is ignored, so " 3001\n" is treated as "3001" and
+	 * such a message without a download URL is dropped as well.
 	 */
 	public void addList(PushInfo pushInfo) {
 
 		if (pushInfo != null) {
 			// The action id, not the type id, is what gets compared with TYPEID_OPEN_BROWSER.
 			String typeId = pushInfo.getActionId();
+			// 缓存中恢复的对象不经过setter，这里再去掉首尾空白
+			if (typeId != null) {
+				typeId = typeId.trim();
+			}
 			// 打开浏览器的消息必须带有下载地址
 			if (QueryPushInfoResult.PushInfo.TYPEID_OPEN_BROWSER
 					.equalsIgnoreCase(typeId)) {
@@ -129,7 +137,8 @@
 		}
 
 		public void setTypeId(String typeId) {
-			mTypeId = typeId;
+			// 去掉首尾空白，保证与类型常量比较正确
+			mTypeId = trimValue(typeId);
 		}
 
 		public String getActionId() {
@@ -137,7 +146,8 @@
 		}
 
 		public void setActionId(String actionId) {
-			mActionId = actionId;
+			// 去掉首尾空白，保证与TYPEID_OPEN_BROWSER比较正确
+			mActionId = trimValue(actionId);
 		}
 
 		public String getDownloadUrl() {
@@ -145,7 +155,8 @@
 		}
 
 		public void setDownloadUrl(String downloadUrl) {
-			mDownloadUrl = downloadUrl;
+			// 下载地址不应带首尾空白
+			mDownloadUrl = trimValue(downloadUrl);
 		}
 
 		public int getReadState() {
@@ -157,7 +168,8 @@
 		}
 		
 		public void setDisplayType(String type) {
-			this.mDisplayType = type;
+			// 去掉首尾空白，保证展示类型判断正确
+			this.mDisplayType = trimValue(type);
 		}
 		
 		public String getDisplayType() {
@@ -167,13 +179,24 @@
 		/**
 		 * True for display type "2" or "3"; for example "3" makes both this and
 		 * isDisplayBySystemInfoList true, while null or any other code makes both false.
+		 * Surrounding whitespace is ignored, so " 3" or "3\n" counts as "3".
 		 */
 		public boolean isDisplayByNotifier() {
-			return "2".equals(mDisplayType) || "3".equals(mDisplayType);
+			// 缓存中恢复的对象不经过setter，这里再去掉首尾空白
+			String displayType = trimValue(mDisplayType);
+			return "2".equals(displayType) || "3".equals(displayType);
 		}
 		
 		public boolean isDisplayBySystemInfoList() {
-			return "1".equals(mDisplayType) || "3".equals(mDisplayType);
+			String displayType = trimValue(mDisplayType);
+			return "1".equals(displayType) || "3".equals(displayType);
+		}
+		
+		/**
+		 * 去掉首尾空白，null保持为null
+		 */
+		private static String trimValue(String value) {
+			return value == null ? null : value.trim();
 		}
 		
 	}
